loadRows in the basic result table does too much in one loop body. It builds each row's cells, turns the result's path into a file, looks up size and date, and then handles selection and scrolling. That makes the per-row rules hard to read and hard to reuse when another table variant needs the same cell values. The rules are that an empty path means no file and that the returned date is copied. The table should fill exactly the same cells, in the same order and with the same values, with each rule stated once and readable on its own.

Today loadRows clears the model's data vector and walks the results. For each one it creates a Vector sized to the model's column count, adds it to the data vector, and then writes the cells. The result item goes in the name column, then the process name, then the parent path. The comment is written only when authorColumn is above -1. Next the loop derives a File from getPath, leaving it null when the path is null or empty. That file is handed to FileSize.fromFile and stored in the size column, then handed to File_Util's getFileDate with true, and a non-null result is copied into a fresh Date before it goes in the time column. After the loop the method fires a full table change, selects cell 0,0 when there are rows, refreshes the owner, clears the selection and scrolls the panel to the top.

The weakness is that the loop body carries three separate concerns inline: which value goes in which column, how a result maps to a file, and how the file date is obtained and copied. Each one is a small rule with its own edge case. The comments that explain those edge cases sit in the middle of the loop, next to bookkeeping about pre-sizing the row. Anyone adding a column, or another result table that wants the same size and date cells, has to pick through roughly thirty lines to find the rule they need.

I want to pull the cell writing out into a private fillRow method that takes the already-sized row and the result. File resolution goes into a static fileOf helper that takes the result, and the date lookup and copy go into a static fileDateOf helper that takes the file. The loop in loadRows then shrinks to creating the row, sizing it, adding it to the data vector and calling fillRow. The selection and scrolling tail stays where it is, because it is not about rows, and moving it would spread the change beyond its one purpose.

One alternative the code suggests is a single buildRow that creates, fills and returns the Vector, with loadRows adding the finished row. That reads slightly nicer, but it changes when the row joins the data vector. Today the row is added before any getter or lookup runs. If getFileDate or a ResultItem getter throws partway through, a partly filled row is already in the model when the exception leaves loadRows. I do not want a structural cleanup to alter what the model holds on a failure path, so the row stays added first and filled second, exactly as now.

A second alternative is to keep everything inline and only tidy the comments. That would not make the file and date rules reusable or separately testable, and the loop would still mix three levels of detail. Splitting on the existing comment boundaries is the smallest change that gives each rule one home.

The order of calls must not move. In fillRow the name, type and path cells are written first. The optional comment follows, then fileOf, then FileSize.fromFile, then the date lookup. Because the size value is passed straight into vec.set and the date comes from fileDateOf afterwards, fromFile still runs before getFileDate for every row, as it does now. That matters if either lookup touches the file system in a way the other depends on, which I cannot rule out without checking FileSize and File_Util.

The null handling also has to carry over exactly. fileOf returns null when getPath gives null or a zero-length string and new File(fn) otherwise. It does not trim, and it does not treat a blank-but-nonempty path as empty, because the present condition is fn != null && fn.length() > 0 and nothing more. The null file is still passed to both FileSize.fromFile and getFileDate. The present comment says so, and I keep that statement on fileOf so it is not lost. fileDateOf returns null when the lookup returns null, and otherwise a new Date built from getTime.

The authorColumn guard moves into fillRow unchanged, with its comment. authorColumn is inherited and not assigned by initColumns, so whether it is above -1 depends on ResultTableAdapter's default, which is probably -1 for this class. The check stays exactly authorColumn > -1.

Take a result whose getPath returns an empty string. Today fn.length() > 0 is false, f stays null, the size cell gets FileSize.fromFile(null), and the time cell gets whatever getFileDate(null, true) yields, copied if non-null. With the helpers, fileOf returns null and fillRow passes that null to both lookups in the same order, so the row is identical. A result with getPath equal to "/tmp/a.txt" gives new File("/tmp/a.txt") under both versions, and that file goes to both lookups. The name cell holds the ResultItem itself in both versions, and cells the loop never writes stay null because the row is still pre-sized with setSize(ncols).

fileOf and fileDateOf read no instance state, so I make them static. fillRow writes through the inherited column fields, so it stays an instance method. The raw Vector type matches the rest of the file. No new imports are needed: File, Date, Vector and File_Util are already imported, and ArrayList is still used for the null-collection fallback. initColumns, the column fields, the return value of loadRows and the event and scrolling sequence are untouched. The header comment at the top of the file stays accurate, and the comments that moved out of the loop travel with the code they describe.

A test should pin down the row contents for a small list of results. One result should have an empty path, one a null path, and one a real temporary file. For each row, check that the name cell is the ResultItem, that the type and path cells match getProcessName and getParentPath, and that size and time agree with calling FileSize.fromFile and getFileDate directly on the same file or on null. When the file's date is non-null, also check that the time cell is equal to it but not the same instance.

A further case should check that no comment cell is written when authorColumn is -1, that a null collection gives zero rows and a return value of 0, and that the returned count equals the number of results.

@@ -44,6 +44,29 @@
 	}
 
 	
+	/**
+	 * The result's file, or null when its path is null or empty. A null file is passed on to
+	 * both the size and the date lookups.
+	 */
+	private static File fileOf(ResultItem pow) {
+		String fn = pow.getPath();
+		if (fn != null && fn.length() > 0)
+			return new File(fn);
+		return null;
+	}
+
+	/**
+	 * The file's date from File_Util, copied into a new Date, or null when the lookup gives
+	 * none.
+	 */
+	private static Date fileDateOf(File f) {
+		Date fdate = File_Util.Instance().getFileDate(f, true);
+		if ( fdate != null) {
+			fdate = new Date(fdate.getTime());
+		}
+		return fdate;
+	}
+
 	@Override
 	int loadRows(Collection<ResultItem> pows) {
 
@@ -55,40 +78,13 @@
 		Vector model_data = model.getDataVector(); 
 		model_data.clear();
 		
-		// Rows are pre-sized to the model's column count, and a cell that is never set stays null.
-		// The ResultItem itself is stored in the name column.
+		// Rows are pre-sized to the model's column count and added to the model before their
+		// cells are written; a cell that is never set stays null.
 		for ( ResultItem pow : pows) {
-			
 			Vector vec = new Vector(ncols);
 			vec.setSize(ncols);
 			model_data.add(vec);
-			
-			vec.set(nameColumn, pow);
-			vec.set(typeColumn, pow.getProcessName());
-			vec.set(pathColumn, pow.getParentPath());
-			// authorColumn is not assigned in initColumns, so a comment cell is written only when
-			// the inherited value is zero or more.
-			if ( authorColumn > -1) {
-				vec.set(authorColumn, pow.getComment());
-			}
-			
-			String fn = pow.getPath();
-			File f = null;
-			
-			// An empty or null path leaves f null, and that null is passed to both the size and
-			// the date lookups.
-			if (fn != null && fn.length() > 0)
-				f = new File(fn);
-			
-			FileSize fsize = FileSize.fromFile(f);
-			vec.set(sizeColumn, fsize);
-			
-			Date fdate = File_Util.Instance().getFileDate(f, true);
-			if ( fdate != null) {
-				fdate = new Date(fdate.getTime());
-			}
-			
-			vec.set(timeColumn, fdate);
+			fillRow(vec, pow);
 		}
 		
 		// The data vector was changed behind the model's back, so this event makes the table
@@ -111,4 +107,23 @@
 		
 		return nrows;
 	}
+
+	/**
+	 * Writes one result's cells into a row already sized to the model's column count. The
+	 * ResultItem itself is stored in the name column.
+	 */
+	private void fillRow(Vector vec, ResultItem pow) {
+		vec.set(nameColumn, pow);
+		vec.set(typeColumn, pow.getProcessName());
+		vec.set(pathColumn, pow.getParentPath());
+		// authorColumn is not assigned in initColumns, so a comment cell is written only when
+		// the inherited value is zero or more.
+		if ( authorColumn > -1) {
+			vec.set(authorColumn, pow.getComment());
+		}
+
+		File f = fileOf(pow);
+		vec.set(sizeColumn, FileSize.fromFile(f));
+		vec.set(timeColumn, fileDateOf(f));
+	}
 }
